The chapter screen can only wipe progress for all eight sets at once. Someone who wants to redo one set has to throw away the saved progress of the other seven to do it. I'd like a way to clear the progress of one set while the other sets keep theirs. Long-pressing that set's bar should do it, after a short confirmation so a stray press can't wipe anything. The set's bar and the overall chapter bar should update straight away. The existing reset-all action should behave exactly as it does now.

Progress for this chapter lives in the "save" preferences under eight keys, c15__1 to c15__8, one per set. FIND_Views reads them into p1 to p8 and into progressBar, which shows the sum of all eight. onResume repeats the same reads so counts saved by a set screen appear on return. The only way to clear anything is RESET. It zeroes all nine bars and removes all eight keys in one commit. Nothing clears a single key, so redoing set 3 from scratch costs the progress of the other seven sets.

The natural handle for a per-set action is the set's own bar, since p1 to p8 already map one-to-one onto the keys. The set buttons are bound from the layout through set1 to set8, and those handlers already mean "open this set", so I don't want to overload a tap. A long press on the bar is free. I can attach it in code from FIND_Views, which is where the bars are bound, so the layout needs no new attribute or handler. setOnLongClickListener makes the view long-clickable by itself. Whether the bars sit inside a clickable row in the layout still has to be checked on a device. If they do, the long press probably still reaches the bar, because it is the innermost view under the finger.

I build a local array {p1, …, p8} after the bars are bound and loop over it. Index n gets set number n + 1, which keeps the same order as the c15__N keys that FIND_Views already reads. Each listener captures its set number and its bar as final locals, calls a confirmation method and returns true so the press is consumed. The array stays local rather than becoming a field, because after FIND_Views only the listeners need it.

The confirmation is an AlertDialog.Builder from appcompat, which the activity already depends on, plus DialogInterface for the click listener, so two imports. The message names the set number. Only the positive button does anything, and the negative button passes a null listener, so cancelling simply dismisses. The texts are plain literals, like the toasts already in this class.

The reset itself removes the one key "c15__" + setNumber through the existing edit field and commits. That matches RESET, which also uses commit, so a read right afterwards sees the default 0. It then zeroes the passed bar and sets progressBar again. For the overall bar I don't subtract the old value from progressBar.getProgress(). The bar may clamp at its max, so subtracting could drift from the stored truth. Recomputing from the preferences is exact.

That recompute is the same eight-term sum that FIND_Views and onResume each spell out in full. Writing it a third time would be worse, so I pull it into one method that loops n from 1 to 8 and adds pre.getInt("c15__" + n, 0). FIND_Views and onResume then call it. Their results do not change, because the loop reads the same keys with the same default. The FIND_Views doc comment gains a sentence about the long press so it stays accurate.

Take c15__1 = 10 and c15__3 = 5, with the other keys absent. Today the screen shows p1 = 10, p3 = 5 and an overall 15, and the only reset leaves every bar at 0. With the new behaviour, a long press on p3 followed by "Reset" removes c15__3 only. p3 becomes 0, p1 stays 10 and the overall bar shows total_Progress() = 10. Pressing "Cancel" instead leaves all three values and both keys as they were. A long press on p8 with c15__8 absent removes nothing that exists, so the bar stays 0 and the total is unchanged. That is harmless.

Edge cases are few. The set's FROM, TO and getco keys are not touched, because they describe the last opened set, not progress. RESET keeps its current body, so resetting everything still behaves as before. The ad-gated sets 2, 5 and 8 are unaffected, because the long press is on the bar and not on the set button, and ad_number is never assigned by the new path. After the dialog, onResume still rereads the keys on return from a set screen, and a removed key reads as 0 there too.

A test should pin down that a confirmed reset of set N removes exactly c15__N and leaves the other seven keys and their bars alone. It should check that the overall bar then equals the sum of the remaining keys. It should check that cancelling changes nothing. It is also worth asserting that the helper sum equals the old eight-term expression for a few mixes of present and absent keys, since FIND_Views and onResume now depend on it.

Nothing outside this activity needs to change. Other screens reach it through plain Intents to Main_CH15 with no extras, and nothing is renamed or removed. The stored keys and their meaning stay exactly as the set screens expect.

@@ -8,6 +8,7 @@
  */
 package com.lormevel.SubjectWiseMCQS.CH15;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -242,19 +244,13 @@
     /**
      * Binds the nine bars and fills them from preferences, with 0 for any missing key. For
      * example, c15__1 = 10 and c15__3 = 5 with the rest absent gives p1 = 10, p3 = 5 and an
-     * overall bar of 15.
+     * overall bar of 15. Each set bar also gets a long-press listener that offers to clear that
+     * set alone.
      */
     public void FIND_Views() {
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("c15__1", 0) +
-                pre.getInt("c15__2", 0) +
-                pre.getInt("c15__3", 0) +
-                pre.getInt("c15__4", 0) +
-                pre.getInt("c15__5", 0) +
-                pre.getInt("c15__6", 0) +
-                pre.getInt("c15__7", 0) +
-                pre.getInt("c15__8", 0));
+        progressBar.setProgress(total_Progress());
 
 
         p1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -280,6 +276,20 @@
 
         p7.setProgress(pre.getInt("c15__7", 0));
         p8.setProgress(pre.getInt("c15__8", 0));
+
+        // A long press on a set's bar offers to clear that set alone; RESET still clears all.
+        ProgressBar[] setBars = {p1, p2, p3, p4, p5, p6, p7, p8};
+        for (int n = 0; n < setBars.length; ++n) {
+            final int setNumber = n + 1;
+            final ProgressBar bar = setBars[n];
+            bar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirm_Reset_Set(setNumber, bar);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -290,14 +300,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("c15__1", 0) +
-                pre.getInt("c15__2", 0) +
-                pre.getInt("c15__3", 0) +
-                pre.getInt("c15__4", 0) +
-                pre.getInt("c15__5", 0) +
-                pre.getInt("c15__6", 0) +
-                pre.getInt("c15__7", 0) +
-                pre.getInt("c15__8", 0));
+        progressBar.setProgress(total_Progress());
 
 
         p1.setProgress(pre.getInt("c15__1", 0));
@@ -347,6 +350,46 @@
         edit.remove("c15__8");
 
         edit.commit();
+    }
+
+    /**
+     * Sum of the eight set counts, with 0 for any missing key; drives the overall bar.
+     */
+    public int total_Progress() {
+        int total = 0;
+        for (int n = 1; n <= 8; ++n) {
+            total += pre.getInt("c15__" + n, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Asks before clearing one set's progress; only the positive button changes anything.
+     */
+    public void confirm_Reset_Set(final int setNumber, final ProgressBar bar) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Reset the progress of set " + setNumber + " only?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RESET_Set(setNumber, bar);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes only the key c15__N, zeroes that set's bar and recomputes the overall bar from the
+     * keys that remain.
+     */
+    public void RESET_Set(int setNumber, ProgressBar bar) {
+        edit.remove("c15__" + setNumber);
+        edit.commit();
+
+        bar.setProgress(0);
+        progressBar.setProgress(total_Progress());
     }
 
     // for Display_MCQS
